A screwdriver moves the MSR control block's target insertion only in jumps of 0.25, which is too coarse to trim a reactor. Please add a finer adjustment of a sixteenth, used when the screwdriver is applied to the block's rear face, the one opposite its facing. Sneaking should still raise and not sneaking still lower. The fine adjustment should sound audibly different from the large one. After fine trimming, the large adjustment from any other face should land on the next quarter mark in the chosen direction, so that players can easily get back to round settings.

Today the screwdriver branch reads `targetInsertion()` into `old`, then calls `target()` with `old` plus 0.25 when the player sneaks and `old` minus 0.25 otherwise. The clicked face plays no part in that calculation. Starting from 0.5, a player can ask for 0.75 or 0.25 and nothing in between. If `target()` limits its input to the range from 0 to 1, as it probably does, the tool reaches five settings in all from a quarter mark. That is a thin choice for something meant to be trimmed, and the cause is simply the fixed 0.25 in that one expression.

Sneaking already decides the direction, so I can't use it to select precision without changing a habit players have. The clicked face is the free input. I choose the rear over the front because of how the block is set up: the tests place a control block with `FACING` south directly north of another position, so its front is turned towards that position. In a working reactor the front is therefore probably covered, while the rear probably stays reachable. That is an inference about typical builds, and worth trying in the world. I read the facing from the block state at the position, and if no side is supplied the comparison is false and the large step applies.

For the fine step I take 0.0625 and not 0.05. A sixteenth is a power of two, so every multiple in this range is an exact double, and going up and down repeatedly comes back to exactly the same number. With 0.05 the sums would drift by tiny amounts, and the check that compares the target before and after could then see a change at places where the player expects none. Four fine steps also make exactly one large step, which is easy to remember.

A fine step creates a second question, namely what the large step should do from an in-between value. If I kept plain addition, a target of 0.5625 would go to 0.8125 or 0.3125, and the player would have to undo the fine steps one by one to see a quarter again. So I compute the next multiple of the step strictly beyond the current value in the chosen direction. The price is that a large step can be shorter than 0.25 when it starts off the marks, which I think is what a player wants from it.

With concrete values: at 0.5, sneaking on a side face gives 0.75 under the present code and still gives 0.75, because 0.5 divided by 0.25 is 2, the next mark is 3, and 3 times 0.25 is 0.75. Sneaking on the rear face gives 0.75 now and will give 0.5625. At 0.5625, sneaking on a side face gives 0.8125 now and will give 0.75, while not sneaking gives 0.3125 now and will give 0.5.

The ends need no special handling. At 1.0, raising with the large step asks for 1.25, just as today, and the fine step asks for 1.0625. At 0.0, lowering asks for -0.25 as today, or -0.0625. Whether those requests are cut back is up to `target()`, and the existing comparison still covers it: if the target reads back equal to `old`, no sound plays and the method returns false.

The two steps should be distinguishable by ear, since the player may not notice which face was hit. The large step keeps pitch 1.0 and the fine one plays the same sound at 1.5. The class comment describes the screwdriver, so it has to mention both steps and the rear face, and the comment beside the calculation needs the new example values.

A test should pin down that from 0.5 the rear face gives 0.5625 and 0.4375, and that any other face, or none, gives 0.75 and 0.25. It should also check that 0.5625 goes to 0.75 or 0.5 with the large step, and that sixteen fine steps up from 0.0 end at exactly 1.0. A further fine step up from there should return false on the server, provided that `target()` limits the value as I assume.

@@ -3,8 +3,9 @@
  * construction. The kind decides which block entity is created and whether a screwdriver does
  * anything. Both kinds face one of six directions, set at placement to point at the player and
  * kept under rotation and mirroring. For the control kind, neighbour changes ask the controller to
- * rescan and a screwdriver steps its target insertion. The look overlay shows insertion for a
- * controller and tank fill for any other MSRBlockEntity.
+ * rescan and a screwdriver steps its target insertion: to the next sixteenth when used on the rear
+ * face, the one opposite FACING, and to the next quarter on any other face. The look overlay shows
+ * insertion for a controller and tank fill for any other MSRBlockEntity.
  */
 package com.cytavo.blocks.machine.lftr;
 
@@ -43,6 +44,14 @@
 public final class MSRDirectionalBlock extends Block implements TickingEntityBlock, ToolInteractionHandler, LookOverlayProvider {
 	public enum Kind { CONTROL, EJECTOR }
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+
+	// Screwdriver steps for the control kind. Both are powers of two, so their multiples are exact
+	// doubles and repeated steps do not drift.
+	private static final double COARSE_STEP = 0.25;
+	private static final double FINE_STEP = 0.0625;
+	// The fine step sounds higher, so the player can hear which of the two was applied.
+	private static final float COARSE_PITCH = 1.0f;
+	private static final float FINE_PITCH = 1.5f;
 
 	private final Kind kind;
 
@@ -91,17 +100,31 @@
 		if (!level.isClientSide()) {
 			MSRControlBlockEntity entity = (MSRControlBlockEntity) level.getBlockEntity(position);
 			double old = entity.targetInsertion();
-			// Sneaking raises the target by 0.25 and otherwise lowers it by 0.25, so 0.5 becomes
-			// 0.75 or 0.25.
-			entity.target(old + (player.isShiftKeyDown() ? 0.25 : -0.25));
+			// Only the rear face gives the fine step. Without a side the step is coarse.
+			Direction rear = level.getBlockState(position).getValue(FACING).getOpposite();
+			boolean fine = side == rear;
+			// Sneaking raises the target and otherwise it is lowered, so 0.5 becomes 0.75 or 0.25
+			// with the coarse step and 0.5625 or 0.4375 with the fine one.
+			entity.target(nextMark(old, fine ? FINE_STEP : COARSE_STEP, player.isShiftKeyDown()));
 			// If the target reads back unchanged after target(), no sound plays and false is
 			// returned. The client skips this check and returns true.
 			if (entity.targetInsertion() != old)
-				level.playSound(null, position, ModSounds.LOCK_OPEN.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+				level.playSound(null, position, ModSounds.LOCK_OPEN.get(), SoundSource.BLOCKS, 0.5f, fine ? FINE_PITCH : COARSE_PITCH);
 			else
 				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the nearest multiple of step strictly above value when raising, or strictly below it
+	 * otherwise. A value already on a multiple moves by one whole step. A value between two
+	 * multiples moves to the next one, so 0.5625 with a step of 0.25 becomes 0.75 or 0.5. The
+	 * result is not limited to any range.
+	 */
+	private static double nextMark(double value, double step, boolean raise) {
+		double marks = value / step;
+		return (raise ? Math.floor(marks) + 1.0 : Math.ceil(marks) - 1.0) * step;
 	}
 
 	@Override public void buildLookOverlay(Level level, BlockPos position, LookOverlay overlay) {
